The splash of the strange slime projectile needs to behave like a burst. Today everyone it catches takes the same damage, whether touching the impact or at the edge of its reach. Reach also ignores body size, so a tall target struck near the head can escape entirely. And if the projectile has no living owner, an impact does nothing at all.

Damage should be full close to the impact and weaken to half at the edge. Reach should count to the nearest part of the body. Ownerless projectiles should burst for the base damage and disappear.

The impact handler has one job, to turn a collision into splash damage, and it does that with three shortcuts that each show in play. It applies one flat amount, it decides who is caught from a single distance that knows nothing about how big the target is, and it refuses to run at all unless the owner is a living entity. All three sit in the same block and all three bear on the same question of who gets hurt and by how much, so I treat them as one rework.

The flat amount is the simplest to see. The handler hands `damage + (float) attributeBonus` to every entity that passes the distance test, and the comment beside it says outright that there is no falloff. With the base of 5 and an attribute of 3, a mob touching the projectile takes 8 and a mob exactly 2 blocks away also takes 8, while one a hair beyond takes nothing. That is a cliff at the radius, and it gives the player no reward for aiming well.

The reach problem is less obvious. `distanceSq` comes from `entity.method_5858(this)`, which probably compares the two positions and not the bodies, and an entity's position probably sits at its feet. Take a mob 2.9 blocks tall, struck 2.6 blocks above its feet: the squared distance is 6.76, the limit is 4, and the mob that was just hit square in the head takes nothing. Since direct entity hits deal no damage of their own, nothing makes up for the miss.

The third gap is the guard. The condition requires `this.method_24921() instanceof class_1309 owner`, and the comment above it admits the result: nothing is damaged and the projectile is not removed there, so it waits for the age check. The staff passes its user as the owner, so the normal shot is fine. An owner that is gone by the time of impact, or a projectile spawned some other way, probably lands in this case. The only thing the owner is needed for is one attribute, which is a poor reason to cancel the whole burst.

For the falloff I want a full-damage zone around the projectile and then a straight line down to the edge. A line starting at zero distance would be shorter to write, but a projectile that collides with a body may well come to rest slightly outside its box, and a clean hit would then lose a little damage for no reason a player could understand. An inner radius of 0.5 blocks absorbs most of that. Beyond it the damage drops to half at `explosionRadius`.

I choose half at the edge and not zero because today the edge deals everything, and dropping it to nothing would shrink the useful area a great deal. Half keeps the splash worth having against a group while making the centre clearly better. Both numbers become protected fields next to `explosionRadius`, since that is how this class already holds its tuning, and a subclass that changes the radius will probably want to change these as well.

For reach I measure from the projectile's own `x`, `y` and `z`, which the handler already reads, to the nearest point of the target's `method_5829()` box. On each axis the gap is how far the coordinate lies outside the range, or zero when it lies inside, and the squared gaps are summed. The alternative of simply enlarging the radius would hide the tall-mob case but would also catch small mobs from further away, which is not the aim.

The existing search still suits this. It takes the projectile's hitbox grown by `explosionRadius` on every side, and any body with a part inside the sphere overlaps that box as long as the projectile's position lies within its hitbox, which it should. The box is still larger than the sphere at its corners, so the distance test stays necessary. I keep comparing squared values there and take a square root only for bodies that pass, because the falloff needs the real distance.

Worked through with a full amount of 8, the tall mob struck at 2.6 blocks now has a vertical gap of zero, so it takes 8 where it took nothing. A mob on level ground whose position is 1.5 blocks away along one axis, with a half width of 0.3, has a gap of 1.2. It takes 8 today. Under the new rule it is 0.7 into a falloff band 1.5 wide, so it keeps about 77 percent and takes roughly 6.13. A body whose nearest part is exactly 2 blocks away is still caught, and takes 4.

For an ownerless projectile the attribute counts as zero, so the full amount is the base of 5, and it falls to 2.5 at the edge. The owner exclusion in the search, `entity != this.method_24921()`, needs no special case: if there is no owner at all, every entity differs from null and all of them qualify. If the owner exists but is not a living entity, the search for `class_1309` would not return it anyway. The server check stays in the condition, so clients still do nothing here.

There is one arithmetic trap. The falloff divides by `explosionRadius - fullDamageRadius`, which would be zero or negative if a subclass picked a radius no larger than the inner one. That division is never reached, because a body must first be within `explosionRadius`, and any such distance is then also within the inner radius and returns early. I note this beside the early return so nobody reorders it.

Balance does shift, and I want to be plain about it. Nobody who is caught today falls out of reach, since the nearest part of a body is never further away than its position, but targets in the outer band take less than before, and wide or tall ones are caught more often. The static `damage` keeps its meaning as the shared base, so anything that sets it still raises or lowers every burst, with the owner's attribute added before the falloff is applied.

Several comments become false and have to move with the behaviour. The header says every entity caught takes the same amount, the one above the handler describes only the attribute, the guard's comment explains why ownerless shots do nothing, and the one at the damage call promises no falloff. The worked example of 2.25 against 6.25 still holds as arithmetic, but it has to speak of the nearest part of the body.

A test should pin the amounts at a few distances: 8 at zero and at 0.5, 6 at 1.25, 4 at 2, and no damage just past 2, all with a base of 5 and an attribute of 3. It should also cover a tall target struck near the top, the owner standing inside the splash and staying unhurt, and a projectile with no owner that deals the base amount and is gone after the impact. The existing mana test checks which projectile type a shot produces, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Short-lived projectile that, on any impact, deals splash damage to living entities within a
  * small radius of itself and then removes itself. The server-side impact handler reads the owner's
- * magic damage attribute once and adds it to a shared base damage, so every entity caught takes
- * the same amount. Direct entity hits do nothing on their own; all damage goes through the impact
+ * magic damage attribute once, counting it as zero when there is no living owner, and adds it to
+ * a shared base damage. Entities close to the impact take that sum in full and those further out
+ * take less. Direct entity hits do nothing on their own; all damage goes through the impact
  * handler. The tick override discards the projectile once its age passes the range.
  */
 package org.privaria.mttm.entity.custom.snarad;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -61,39 +63,45 @@
      * these projectiles at once.
      */
     public static float damage = 5.0f;
+    // Reach of the splash in blocks, measured from the projectile to the nearest part of a body
     protected float explosionRadius = 2;
+    // Bodies no further away than this take the splash in full
+    protected float fullDamageRadius = 0.5f;
+    // Share of the full splash that is left at explosionRadius
+    protected float edgeDamageShare = 0.5f;
 
-    // On any collision, damages living entities around the impact point (except the owner),
-    // scaled by the owner's magic damage attribute
+    // On any collision, damages living entities around the impact point (except the owner).
+    // The owner's magic damage attribute raises the amount, distance lowers it
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Runs only on the server and only when the owner is a living entity; with no living owner
-        // nothing is damaged and the projectile is not removed here, leaving removal to the age
-        // check in the tick.
-        if (!method_73183().method_8608() && method_73183() instanceof class_3218 serverWorld
-                && this.method_24921() instanceof class_1309 owner) {
+        // Runs only on the server. A living owner is not needed: without one the projectile still
+        // bursts and is removed here instead of lingering until the age check in the tick.
+        if (!method_73183().method_8608() && method_73183() instanceof class_3218 serverWorld) {
             double x = this.method_23317();
             double y = this.method_23318();
             double z = this.method_23321();
-            double attributeBonus = owner.method_45325(ModAttributes.MAGIC_DAMAGE);
+            // Without a living owner there is no attribute to read, so only the base damage counts.
+            double attributeBonus = this.method_24921() instanceof class_1309 owner
+                    ? owner.method_45325(ModAttributes.MAGIC_DAMAGE)
+                    : 0.0;
+            float fullDamage = damage + (float) attributeBonus;
             // The search box is the hitbox grown by the radius on every side, so its corners reach
-            // past the radius; the squared-distance test below trims it to a sphere.
+            // past the radius; the squared-distance test below keeps only bodies that a sphere of
+            // that radius touches.
             serverWorld.method_8390(
                     class_1309.class,
                     this.method_5829().method_1014(explosionRadius),
                     entity -> entity != this.method_24921()).forEach(entity -> {
-                        double distanceSq = entity.method_5858(this);
-                        // Squared distances avoid a square root: with radius 2 the limit is 4, so
-                        // an entity 1.5 blocks away (2.25) is hit and one 2.5 blocks away (6.25)
-                        // is not.
+                        double distanceSq = squaredDistanceToBody(entity.method_5829(), x, y, z);
+                        // With radius 2 the limit is 4, so a body whose nearest part is 1.5 blocks
+                        // away (2.25) is hit and one 2.5 blocks away (6.25) is not. The square
+                        // root is taken only for bodies that are hit.
                         if (distanceSq <= explosionRadius * explosionRadius) {
-                            // There is no falloff with distance, e.g. base 5 plus an attribute of
-                            // 3 gives 8 to each entity hit.
                             entity.method_64397(
                                     serverWorld,
                                     serverWorld.method_48963().method_48831(),
-                                    damage + (float) attributeBonus);
+                                    splashDamageAt(fullDamage, Math.sqrt(distanceSq)));
                         }
                     });
             serverWorld.method_43128(
@@ -107,6 +115,36 @@
                     0.5F);
             method_31472();
         }
+    }
+
+    /**
+     * Splash damage for a body at the given distance. It is the full amount up to
+     * {@code fullDamageRadius}, then drops in a straight line to {@code edgeDamageShare} of it at
+     * {@code explosionRadius}, e.g. 8 becomes 6 at 1.25 blocks and 4 at 2 blocks.
+     */
+    private float splashDamageAt(float fullDamage, double distance) {
+        // Must come first: when explosionRadius is no larger than fullDamageRadius, every body in
+        // reach returns here and the division below is never by zero.
+        if (distance <= fullDamageRadius) {
+            return fullDamage;
+        }
+        double progress = (distance - fullDamageRadius) / (explosionRadius - fullDamageRadius);
+        return (float) (fullDamage * (1.0 - progress * (1.0 - edgeDamageShare)));
+    }
+
+    /**
+     * Squared distance from a point to the nearest part of a body's box, zero inside the box.
+     */
+    private static double squaredDistanceToBody(class_238 body, double x, double y, double z) {
+        double dx = gapOutside(x, body.field_1323, body.field_1320);
+        double dy = gapOutside(y, body.field_1322, body.field_1325);
+        double dz = gapOutside(z, body.field_1321, body.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // How far a coordinate lies outside the range from min to max, zero when it lies inside
+    private static double gapOutside(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
     }
 
     /**
